On the lock screen and lock window, a second wrong PIN or pattern in a row leaves the same message standing, so the user cannot tell that the new try was checked. Every wrong entry should be noticeable, with a brief shake of the message and a short vibration.

On a wrong entry the controller raises wrongInARow, picks the wrong-PIN or wrong-pattern string, writes it to textLock and passes the count to IntruderCapture. The string depends only on pin and on whether onForgot is there, and both are fixed for one controller. So the first miss changes the prompt, but every later miss assigns text equal to what is already there. Take two misses starting from a count of 0: the count goes to 1 and then 2, yet the second one looks to the user as if nothing happened.

I could put the count into the message, but that needs new string resources and probably translations, and it tells the person at the screen something the app does not say today. Clearing the message after a delay would also make the next miss visible, but where onForgot is set it would take the forgot hint away with it. A short movement of the existing text keeps the wording as it is and needs nothing outside this class.

I use a TranslateAnimation with a CycleInterpolator of 3 cycles over 400 ms. The offset follows a sine, so it swings up to 8 dp to either side and ends at zero, leaving the text in its place. I scale the distance by the display density so it looks alike on all screens. If another miss comes while the shake still runs, startAnimation replaces it and it starts afresh. The haptic call goes through the view, so it needs no vibrate permission and follows the user's touch feedback setting; with that off, the shake still shows.

With the same two misses, the count is still 1 and then 2 and the text is the same, but each one now shakes and vibrates. The signal comes before the IntruderCapture call, which keeps its arguments. A test should enter two wrong codes, clear the animation on textLock in between, and check that the second miss sets one again while the message stays equal.

@@ -1,7 +1,10 @@
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.lockScreen
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.applabstech.baseproject.utils.PreferencesUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -45,8 +48,23 @@
             wrongInARow++
             val wrong = context.getString(if (pin) R.string.lock_wrong_pin else R.string.lock_wrong_pattern)
             binding.textLock.text = if (onForgot == null) wrong else wrong + " " + context.getString(R.string.lock_forgot)
+            signalWrong()
             IntruderCapture.onWrongEntry(context, wrongInARow)
         }
+    }
+
+    /**
+     * Shakes the text sideways and gives a short haptic tick, so that each wrong entry is noticed
+     * even when the text already shows the same message.
+     */
+    private fun signalWrong() {
+        val distance = 8 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(3f)
+            duration = 400L
+        }
+        binding.textLock.startAnimation(shake)
+        binding.textLock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     companion object {
